The address-manager tests spell out the same steps over and over. The tests that go through the form each open the address list from the Me tab the same way and type the same phone and postcode by hand. Every toast check repeats the same lookup of the first new toast. The expected street and the joined list line are written out in full several times. When the form data or the expected list format changes, several literals must be changed in step, and missing one quietly breaks a test. The tests should state each of these once, and check exactly what they check today.

The class has three tests. Two of them drive the add form: `addEditAndDeleteAnAddress` and `anEmptyFieldIsRefused`. Both start with `Me2App.onMeTab().tap("地址管理")`. Both then type the same contact data through `input`: `receiveName` "张三", `receivePhone` "13800001111" and `receivePostcode` "100000". The first test writes the three inputs in one block after tapping "新增收货地址". The second chains that tap onto the opening line and repeats the three inputs word for word.

Toast checks are the other repeated shape. There are four of them: "新增地址成功", "修改地址成功", "删除成功" and "选址所在省份、城市、区县". Each one is written as `assertEquals(expected, app.newToasts().get(0))`. The lookup is simple, but it is spelled out four times. Any later change to how a test reads the latest toast would have to be made in four places.

The address literals are the part most likely to drift. "体育西路 5号" appears as the typed street and again as the text the edit form must reload. "北京市 北京市 东城区 体育西路 5号" appears twice as the expected list line, once after adding and once after editing. The comment says this line is the confirmed region joined with the street by spaces, but the test never builds it that way. If the street literal changes, the list assertions have to be found and changed by hand. If one is missed, the test fails for a reason unrelated to the behaviour under test.

I want to name these things once. I will add two constants: the street, and the list line built from the region prefix plus that street. I will also add three private static helpers. One opens the address manager from the Me tab. One fills the contact fields for a given name. One asserts that the first new toast equals an expected text. The helpers go at the bottom of the class and the constants at the top, so each test still reads as a plain sequence of taps and checks.

I considered a helper that fills the whole form, street included, and taps "保存". I decided against it. `anEmptyFieldIsRefused` deliberately leaves out the street and the region. It would need a flag or a second variant, and that hides the one difference the test is about. The first test also taps the region picker between the inputs and the save, and the picker confirms as it opens. Keeping the street input and the picker taps inline keeps that flow visible.

The contact helper takes the name as a parameter and fills phone and postcode with the fixed values. The tests only ever vary the name. The edit step changes just the name to "李四", through a bare `input`. That call stays a single `input`, not the helper. The test's point is that only the name changes and region and street survive. Re-entering phone and postcode there would weaken what the step proves.

The values stay the same. `fillContact(app, "张三")` issues the same three `input` calls in the same order as today: receiveName "张三", receivePhone "13800001111", receivePostcode "100000". For the list line, "北京市 北京市 东城区 " concatenated with the street constant "体育西路 5号" evaluates to exactly "北京市 北京市 东城区 体育西路 5号". The `contains` checks on `app.texts()` therefore compare against the same string as before.

The opening helper returns the `AppDriver` from `Me2App.onMeTab().tap("地址管理")`. The original code already chains `.tap(...)` on that result, so `tap` probably returns the same driver, and the second test can chain "新增收货地址" onto the helper call just as it does now. In the first test, the class assertion on `app.current()` right after opening stays where it is.

The toast helper keeps the argument order of `assertEquals`, with the expected text first, so failure messages read the same. It still reads index 0 of `newToasts()`. A test with no new toast still fails the same way, from the list lookup, so no check becomes looser. Each of the four toast assertions keeps its exact message text at its call site.

The pick-mode test shares none of these steps. It posts its row straight through the API with its own street and reads the activity result. I am leaving it alone: its JSON body is a request payload, and tying it to the form constants would make a loose link between unrelated data.

Nothing outside the class refers to these tests or to the new private members, so adding them changes no visible name. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected values and in the same order. The comments about the region picker, the reloaded street and the confirm-before-delete step still describe the code beside them, so they stay as they are.

@@ -26,51 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
 
+    private static final String STREET = "体育西路 5号";
+    // The list line is the confirmed region joined with the street by spaces.
+    private static final String LIST_LINE = "北京市 北京市 东城区 " + STREET;
+
     @Test
     public void addEditAndDeleteAnAddress() {
-        AppDriver app = Me2App.onMeTab().tap("地址管理");
+        AppDriver app = openAddressManager();
         assertEquals(AddressManagerActivity.class, app.current().getClass());
 
         app.tap("新增收货地址");
-        input(app, "receiveName", "张三");
-        input(app, "receivePhone", "13800001111");
-        input(app, "receivePostcode", "100000");
-        input(app, "receiveAddress", "体育西路 5号");
+        fillContact(app, "张三");
+        input(app, "receiveAddress", STREET);
         // The region picker is confirmed as it opens; the asserted list line shows that region
         // joined with the street by spaces.
         app.tap("selectProvince").tap("确定").tap("保存");
 
-        assertEquals("新增地址成功", app.newToasts().get(0));
-        assertTrue(app.texts().contains("北京市 北京市 东城区 体育西路 5号"));
+        assertToast(app, "新增地址成功");
+        assertTrue(app.texts().contains(LIST_LINE));
 
         // Editing reloads the saved street into the form; only the name changes, so region and
         // street must survive the save.
         app.tap("编辑");
         assertEquals(AddressAddActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("体育西路 5号"));
+        assertTrue(app.texts().contains(STREET));
         input(app, "receiveName", "李四");
         app.tap("保存");
-        assertEquals("修改地址成功", app.newToasts().get(0));
+        assertToast(app, "修改地址成功");
         assertTrue(app.texts().contains("李四"));
-        assertTrue(app.texts().contains("北京市 北京市 东城区 体育西路 5号"));
+        assertTrue(app.texts().contains(LIST_LINE));
 
         // Deleting asks for confirmation first.
         app.tap("删除").tap("确定");
-        assertEquals("删除成功", app.newToasts().get(0));
+        assertToast(app, "删除成功");
         assertFalse(app.texts().contains("李四"));
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
-        AppDriver app = Me2App.onMeTab().tap("地址管理").tap("新增收货地址");
-        input(app, "receiveName", "张三");
-        input(app, "receivePhone", "13800001111");
-        input(app, "receivePostcode", "100000");
+        AppDriver app = openAddressManager().tap("新增收货地址");
+        fillContact(app, "张三");
         // Street and region are both left empty; the toast names the region and the form stays
         // open.
         app.tap("保存");
 
-        assertEquals("选址所在省份、城市、区县", app.newToasts().get(0));
+        assertToast(app, "选址所在省份、城市、区县");
         assertEquals(AddressAddActivity.class, app.current().getClass());
     }
 
@@ -97,4 +97,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("王五", ((UserAddressListResp.Rows) result.getParcelableExtra("data")).receiveName);
     }
+
+    private static AppDriver openAddressManager() {
+        return Me2App.onMeTab().tap("地址管理");
+    }
+
+    // Fills the contact fields of the address form; only the name differs between tests.
+    private static void fillContact(AppDriver app, String name) {
+        input(app, "receiveName", name);
+        input(app, "receivePhone", "13800001111");
+        input(app, "receivePostcode", "100000");
+    }
+
+    private static void assertToast(AppDriver app, String expected) {
+        assertEquals(expected, app.newToasts().get(0));
+    }
 }
